When a later page of the blog list fails to load, the retry button throws away everything already on screen. It starts the same search again from page 1 and jumps the user back to the top. Scrolling after the failure is no better: it quietly asks for the page after the failed one, so those rows never appear.

A failed later page should be retried on its own. The rows already shown should stay, and paging should carry on from that page. A failure on the first page should still reload from the start, as it does today.

Today every list request goes through `_blogPresenter.Get_List`. Page 1 is sent from `initi_list`, and later pages come from `onLoadMore`, which always does `current_paging++` and then asks for that page if `mHaveMoreDataToLoad` is set. When a request fails, `onFailure` or `onServerFailure` shows a toast and makes `rlRetry` visible. Neither touches the paging state. The retry button and the try-connection button share `tvAll_tryconnection`. That method sets `first_loading` and calls `initi_list(search_text)`, which clears `listinfo`, resets `current_paging` to 1 and asks for page 1 again.

That is right when page 1 itself failed, but wrong for a later page. Take a page size of 10 with pages 1 and 2 loaded, so 20 rows are shown, and a failed request for page 3. Pressing retry today empties the list, shows the full-screen loader because `current_paging` is 1, and ends with 10 rows at the top. If the user scrolls instead, `mHaveMoreDataToLoad` is still true from page 2, so `onLoadMore` moves `current_paging` to 4 and requests page 4. Rows 21 to 30 are skipped for good.

My plan is to remember which page the latest request asked for and, on failure, keep that page if it is above 1. I use two fields. `requested_page` is set by a small helper, `request_page`, which is now the only place `Get_List` is called for the list. `failed_page` is 0 when nothing is pending. Both failure callbacks set `failed_page` to `requested_page` when that is above 1, and to 0 otherwise. So a page-1 failure falls through to the old reload path unchanged.

In `tvAll_tryconnection`, if `failed_page` is above 1 and the network is up, I clear it and request that page again, then return. Otherwise the method behaves exactly as before. I chose not to reuse `current_paging` as the record of the failed page. The failure callbacks arrive asynchronously and the scroll listener can move that counter, while `requested_page` is fixed at the moment the request goes out. I also keep the method free of parameters, because the ButterKnife binding calls `tvAll_tryconnection()` with no arguments for both buttons.

The scroll path also has to stop skipping pages. While `failed_page` is set, `onLoadMore` returns before incrementing anything, so `current_paging` stays equal to the failed page. When the retry goes out, `showWait` sees `current_paging` above 1 and shows the small inline loader instead of hiding the list. `Response` does not clear the list because the page is not 1. `mHaveMoreDataToLoad` is still true, since failures never change it, so `Response` only calls `notifyDataSetChanged`. In the example, the retry for page 3 takes the list from 20 to 30 rows with no jump. The comment in `initi_list` that says the counter advances on every callback is no longer true, so I correct it. The listener probably holds its own loading state until the item count grows, so after the retried page arrives scrolling should resume as usual.

`initi_list` resets `failed_page` to 0 in its online branch, next to the `current_paging = 1` reset, so a new search or a forced reload never inherits a stale failure. The offline branch leaves it alone. If the user taps retry while offline, `failed_page` is above 1 but the network check fails, so the call falls through to `initi_list`. That only shows `rlNoWifi`, and the pending page survives. Pressing try-connection once the network is back then retries that page. `showWait` hides `rlNoWifi` and `rlRetry` when the request starts.

There is one edge case to watch: the retried page fails again. `failed_page` was cleared before the request, but `requested_page` still holds that page, so the failure callback sets it again and the next retry asks for the same page. No other caller is affected. The activity still creates the fragment with an empty search and `setLoadData(true)`. The search tab still passes its text through `newInstance`, and none of that code path changes.

A test should pin down four things. First, a failure on page 3 followed by retry requests page 3 with the same search text and leaves the first 20 rows in place. Second, scrolling while the failure is pending sends nothing and does not move `current_paging`. Third, a failure on page 1 followed by retry still requests page 1 and replaces the list. Fourth, a new search after a later-page failure requests page 1 and clears the pending page.

@@ -101,6 +101,15 @@
      * tvAll_tryconnection sets it again to force a reload.
      */
     private boolean first_loading = true;
+    /**
+     * Page sent by the latest list request; the failure callbacks copy it into failed_page.
+     */
+    private int requested_page = 1;
+    /**
+     * Later page (above 1) whose request failed, or 0. While it is set, scrolling asks for nothing
+     * and the retry button asks for this page again instead of restarting from page 1.
+     */
+    private int failed_page = 0;
     @Inject
     public RetrofitApiInterface retrofitInterface;
 
@@ -208,21 +217,26 @@
                 adapter.notifyDataSetChanged();
             }
             current_paging = 1;
+            failed_page = 0;
             // With the flag false, Response attaches the adapter for the new page 1, and scrolling
             // sends nothing until that page arrives.
             mHaveMoreDataToLoad = false;
-            _blogPresenter.Get_List(1, product_uuid, search_text,0);
+            request_page(1);
 
 
             // Requests use current_paging, not the listener's page argument. The counter advances
-            // on every callback, whether or not a request is sent. One listener follows the list.
+            // on every callback, whether or not a request is sent, except while a failed page
+            // waits for its retry. One listener follows the list.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
+                    // A failed page has to be retried before scrolling may ask for the one after it.
+                    if (failed_page > 0)
+                        return;
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        _blogPresenter.Get_List(current_paging, product_uuid, search_text,0);
+                        request_page(current_paging);
                     }
                 }
             });
@@ -288,6 +302,7 @@
     @Override
     public void onServerFailure(Ser_blog body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        failed_page = requested_page > 1 ? requested_page : 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -307,6 +322,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        failed_page = requested_page > 1 ? requested_page : 0;
 
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -359,16 +375,33 @@
 
 
     /**
-     * Both the try-connection and retry buttons load the current search text again.
+     * Both the try-connection and retry buttons load the current search text again. When a later
+     * page failed and the network is up, only that page is asked for again.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
+        // A failed later page is asked for again on its own, so the rows already shown stay and no
+        // page is skipped.
+        if (failed_page > 1 && Global.NetworkConnection(contInst)) {
+            int page = failed_page;
+            failed_page = 0;
+            request_page(page);
+            return;
+        }
         // Forcing first_loading lets initi_list pass its unchanged-text check, so the same search
         // is sent again from page 1.
         first_loading = true;
         initi_list(search_text);
     }
 
+    /**
+     * Sends one list request for the given page and remembers it for the failure callbacks.
+     */
+    private void request_page(int page) {
+        requested_page = page;
+        _blogPresenter.Get_List(page, product_uuid, search_text,0);
+    }
+
 
 
 
